The broadcast receiver's onReceive does everything inline. The page-routing branch is a nested if/else with its own special cases for "0" and "sdk" and a long explanatory comment, and it sits in the middle of the action dispatch. The request code 9999 is also written out by hand at both launches that wait for a result, so the two could drift apart and replies would stop arriving under the code the container expects. I'd like onReceive to read as a flat dispatch over the actions, with the request code kept in one place. Behaviour must not change.

Today onReceive compares the intent's action against the FunctionKeys constants in one long if/else chain. Most branches are short: show note collects three extras and calls dispatchDialog, and hide note calls dismissWait. The goto-page branch is different. It reads the page id and then runs its own three-way if/else. "0" starts RaltaTorDActivity and finishes the container. "sdk" reads a serialized OrderInfo, logs its signMsg and starts the payment. Anything else goes to ContainerActivity.openPage with the string data. Two comments explain these cases. All of that nesting sits inside the dispatch, so the shape of the action chain is hard to see.

The second awkwardness is the literal 9999. The to-activity branch calls activity.startActivityForResult(innerIntent,9999) and the contacts-picker branch calls activity.startActivityForResult(in,9999). The file's header comment promises that both result-waiting branches use the same code, so that replies reach the container's onActivityResult under it. Nothing in the code enforces that promise. It holds only because the same number was typed twice. If someone adds a third launch, or changes one of them, the two can quietly diverge.

I will do two things. The page-routing logic moves, unchanged, into a private gotoPage(Intent) method, and the goto-page branch of onReceive becomes a single call. Both result launches go through a private startForResult(Intent) helper that passes one private static final RESULT_REQUEST_CODE, set to 9999. The constant stays private. The container lives in another package and probably compares against the bare number in onActivityResult, so its value must stay exactly 9999. Exposing it is a separate decision that would also touch the container.

I considered turning the chain into a switch on the action. I am avoiding that. The FunctionKeys fields may not be compile-time constants, and a switch would then fail to compile. It would also change nothing about the nesting inside the page branch. I also considered extracting every branch into its own method. Show note and hide note are one- to four-line bodies, though, and wrapping them would add indirection without removing anything. The to-activity branch already reads fairly linearly once its launch goes through the helper, so I leave its body in place.

The two comments inside the page branch move onto the new method and are merged into one. They still describe the "0", "sdk" and fallback cases exactly. The header comment's statement that both result branches use 9999 stays true, and the constant's own comment says why the value matters. The unused externalAction local in the external branch is left as it is. Removing it is not part of this change, and reading an extra has no side effect either way.

Edge cases have to come through identically. A missing page id is null. "0".equals(null) and "sdk".equals(null) are both false, so it still falls to openPage with a null page id, as the old comment says. An "sdk" intent without an OrderInfo extra still fails with a NullPointerException when logError reads orderInfo.signMsg. I keep that ordering rather than adding a guard, because changing which exception appears and where is not a refactor. An unknown action still matches no branch and is only logged by the logError call at the top of onReceive.

Two examples. Under the present lines, a gotoPageAction intent with page id "0" builds an Intent for RaltaTorDActivity, starts it and finishes the container. Under the new lines, onReceive calls gotoPage(intent), which does the same three steps in the same order. A toExternalAction intent today ends in startActivityForResult with an ACTION_PICK intent on the Contacts content URI and request code 9999. Afterwards it ends in startForResult(in), which calls startActivityForResult with the same intent and RESULT_REQUEST_CODE, which is 9999. The to-activity launch carries the same two forwarded extras and the same code as before.

A test should build a receiver around a mocked ContainerActivity and send each page id: "0", "sdk" with an OrderInfo, an arbitrary string, and none. It should then verify the activity calls: startActivity plus finish, startPayment with the same OrderInfo, and openPage with the id and data. For toActivityAction and toExternalAction it should capture the request code and assert that it is 9999 in both cases. That assertion is what guards the contract the constant now expresses.

No caller sees a difference. The only external use constructs the receiver with the container, and both the constructor and onReceive keep their signatures. The new members are private. The change is purely structural: the same calls happen in the same order for every action and page id.

@@ -21,6 +21,10 @@
 public class ContainerActionReceiver extends BroadcastReceiver {
 
 
+    // Request code for every activity this receiver starts for a result; the container's
+    // onActivityResult receives the replies under this code.
+    private static final int RESULT_REQUEST_CODE = 9999;
+
     final ContainerActivity activity;
 
     public ContainerActionReceiver(ContainerActivity activity){
@@ -32,26 +36,7 @@
         String action = intent.getAction();
         LogUtils.logError("action", action);
         if(FunctionKeys.gotoPageAction.equals(action)){
-
-            String pageId = intent.getStringExtra(FunctionKeys.pageIdKey);
-
-            // Page id "0" launches RaltaTorDActivity and finishes the container. "sdk" expects a
-            // serialized OrderInfo under the parameter key.
-            if("0".equals(pageId)){
-                Intent intentDD = new Intent(activity,RaltaTorDActivity.class);
-                activity.startActivity(intentDD);
-                activity.finish();
-            }else if("sdk".equals(pageId)){
-                OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra(FunctionKeys.parameterKey);
-                LogUtils.logError("orderInfo.signMsg",orderInfo.signMsg);
-                activity.startPayment(orderInfo);
-            }else {
-                String pageData = intent.getStringExtra(FunctionKeys.parameterKey);
-                // Any other page id, including a missing one, is passed to openPage along with its
-                // string data.
-                ContainerActivity.openPage(activity,pageId, pageData);
-            }
-
+            gotoPage(intent);
         }else if(FunctionKeys.showNoteAction.equals(action)) {
             String noteStyle = intent.getStringExtra(FunctionKeys.parameterKey);
             String noteContent = intent.getStringExtra(FunctionKeys.noteContentKey);
@@ -68,14 +53,39 @@
             Intent innerIntent = new Intent(activity, clazz);
             innerIntent.putExtra(FunctionKeys.parameterFunctionKey,intent.getStringExtra(FunctionKeys.parameterFunctionKey));
             innerIntent.putExtra(FunctionKeys.parameterListKey,intent.getStringExtra(FunctionKeys.parameterListKey));
-            activity.startActivityForResult(innerIntent,9999);
+            startForResult(innerIntent);
         }else if(FunctionKeys.toExternalAction.equals(action)){
             String externalAction = intent.getStringExtra(FunctionKeys.intentActionNameKey);
 
             // 打开联系人选择
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             Intent in = new Intent(Intent.ACTION_PICK,uri);
-            activity.startActivityForResult(in,9999);
+            startForResult(in);
         }
     }
+
+    // Page id "0" launches RaltaTorDActivity and finishes the container. "sdk" expects a
+    // serialized OrderInfo under the parameter key. Any other page id, including a missing one,
+    // is passed to openPage along with its string data.
+    private void gotoPage(Intent intent){
+        String pageId = intent.getStringExtra(FunctionKeys.pageIdKey);
+        if("0".equals(pageId)){
+            Intent intentDD = new Intent(activity,RaltaTorDActivity.class);
+            activity.startActivity(intentDD);
+            activity.finish();
+        }else if("sdk".equals(pageId)){
+            OrderInfo orderInfo = (OrderInfo) intent.getSerializableExtra(FunctionKeys.parameterKey);
+            LogUtils.logError("orderInfo.signMsg",orderInfo.signMsg);
+            activity.startPayment(orderInfo);
+        }else {
+            String pageData = intent.getStringExtra(FunctionKeys.parameterKey);
+            ContainerActivity.openPage(activity,pageId, pageData);
+        }
+    }
+
+    // Every launch that waits for a result goes through here, so replies always reach the
+    // container's onActivityResult under RESULT_REQUEST_CODE.
+    private void startForResult(Intent launch){
+        activity.startActivityForResult(launch, RESULT_REQUEST_CODE);
+    }
 }
